The browser screen's onCreate is one long block that mixes loading the page, building and requesting the banner ad, and tuning the WebView settings. The ad setup also sits far from onDestroy, which tears it down. Break onCreate into clearly named steps so each concern reads on its own. The screen must behave exactly as it does now, with every step in the same order.

Today onCreate does everything in one run of statements. It reads the "URL" extra, registers the script interface on API 17 and up, and loads the link. It then builds the AdView with AdSize.BANNER, adds it to the LLAd layout and calls loadAd with a fresh AdRequest. Next it fetches the WebSettings and switches on zoom, the FAR default zoom, built-in zoom controls and JavaScript, and sets LOAD_NO_CACHE. Only after that come the layer type, the two clients and the share and external buttons. The ad block and the settings block are unrelated, so a reader has to work out where one ends and the next begins. The ad's lifecycle is also split across the file: it is created in the middle of onCreate and destroyed in onDestroy at the bottom.

I'm pulling each block into its own private method. One builds and requests the banner. The other applies the WebView settings and takes the WebSettings object as a parameter. onCreate calls both at the exact spot where their statements sit now. Both methods go just above onDestroy, with the banner method directly before it, so creation and teardown of adView read together. The comment about skipping the cache moves with the cache-mode call into the settings method's doc, so it stays true.

The code suggests a tempting alternative: move all browser configuration, including the clients, ahead of browser.loadUrl(link). That would be a real behaviour change, not a refactor. The first page might then pass through BrowserWebViewClient and toggle the progress bar where it does not today, and the task asks for nothing of that kind. So the call order stays: loadUrl, lastURL, the banner, the settings, then the layer type and clients.

Edge cases are few because nothing is reordered. adView is still assigned to the field rather than a local, so the null check in onDestroy still guards against the banner step never having run. The ad unit string, AdSize.BANNER and the layout id are carried over unchanged. Nothing in the public surface moves. JavaScriptInterface, lastURL, the button handlers and onKeyDown keep their names and bodies. The back-key behaviour that the screen tests exercise is therefore untouched, and other code that starts this activity by class with a "URL" extra gets the same screen.

A test should pin down that after onCreate the LLAd layout holds exactly one child, the AdView, which is true before and after this change. It should also check that browser.getSettings() reports JavaScript enabled, built-in zoom controls on and getCacheMode() equal to LOAD_NO_CACHE. For example, starting the activity with a URL extra gives a cache mode of LOAD_NO_CACHE and a child count of 1 for LLAd under the present lines, and the same values under the new ones.

@@ -78,19 +78,8 @@
 		browser.loadUrl(link);
 		lastURL=link;
 		
-		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");			
-		LinearLayout layout = (LinearLayout) findViewById(R.id.LLAd);
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest();				
-		adView.loadAd(adRequest);
-		
-		WebSettings webSettings = browser.getSettings();
-		webSettings.setSupportZoom(true);
-		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setJavaScriptEnabled(true);
-		// Each load skips the cache and fetches from the network.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		loadBannerAd();
+		configureSettings(browser.getSettings());
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			browser.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -171,6 +160,28 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lastURL));
 		startActivityForResult(browserIntent, 34);
 	}
+	/**
+	 * Turns on zoom and JavaScript for the page. Each load skips the cache and fetches from the
+	 * network.
+	 */
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setSupportZoom(true);
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+	
+	/**
+	 * Adds the banner ad below the page and requests its first ad. onDestroy releases it.
+	 */
+	private void loadBannerAd() {
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		LinearLayout layout = (LinearLayout) findViewById(R.id.LLAd);
+		layout.addView(adView);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
+	}
 	@Override
 	public void onDestroy() {
 		// Frees the ad view's resources before the activity goes away.
